Some rows of the profile bottom sheet can be visible but do nothing. When the caller supplies the titles and one of the first three is empty, or the list has no entries, a row can stay on screen without a caller's label and ignore taps. In the fixed menu, a tap on share, report or block leaves the sheet open if no listener is set, as after recreation, or if the listener throws. Rows without a title should be hidden, the other titles should keep their reported positions, and every fixed-menu tap should close the sheet.

The sheet builds its three rows, text1, text2 and textBlock, in one of two ways, and both ways can leave a row that the user sees but that does nothing. In title mode the cause is the handling of empty titles. In the fixed menu the cause is where dismiss() sits. I treat these as one problem, because the user meets the same thing in both cases: a tap on a visible row with no response.

In title mode, hiding a row depends only on the size of the list. text2 becomes GONE when titles.size is below 2, and textBlock becomes GONE when it is below 3. Labelling depends on a different condition, because the loop skips any title for which TextUtils.isEmpty is true. An empty title inside the list therefore satisfies neither condition. Its row is not hidden, it receives no text from the caller, and no click listener is attached to it.

The list "Edit" followed by an empty string shows this. Its size is 2, so textBlock is hidden and text2 is not. Index 0 labels text1 and wires it to event(0). Index 1 is empty, so the loop does nothing for text2, which stays as the layout delivers it, probably visible and with some default label. Under the new lines text1 behaves as before, while text2 and textBlock are both GONE.

A list with no entries is the other case. Its size is 0, so text2 and textBlock are hidden, but nothing ever hides text1, and the loop has no iteration that could label it. After the change all three rows are hidden. The sheet then offers only its way out, which is an odd sheet but an honest one. I don't want to switch to the fixed menu here, because a caller who passes titles expects event() and would suddenly receive share() or report() instead.

The cleanest cure is to walk over the rows rather than over the titles. There are always three rows, and each one asks for the title at its own index through getOrNull. A missing title comes back as null and an empty one as an empty string, and TextUtils.isEmpty covers both. Every row then gets exactly one decision, shown with a label and a click or hidden, and the separate size checks become unnecessary. Entries after the third still have no row, so they stay ignored as they are today.

I could instead add an else branch to the existing emptiness check and one more size check for text1. That would work, but it keeps three nearly identical branches that differ only in the view, the position and one text colour, and the hiding rule would live in two places. The gap exists precisely because hiding and labelling are decided separately, so I prefer to bring them together in a small private function, bindTitleRow, which takes the row, its title and its position.

Another option is to drop empty titles from the list first and number what remains. I reject that because the number passed to event() is the caller's only way to tell rows apart. With an empty first title followed by "Share" and "Report", filtering would make "Share" report 0, although the caller placed it at index 1. In the new code text1 is hidden, "Share" still calls event(1) and "Report" still calls event(2), which is what those two rows send today.

The one real difference between the three title branches is the colour. Only text2 gets common_text_color_dark_grey, and I keep that as a separate step after the rows are bound instead of giving the function a colour parameter that two of three calls would leave unused. The colour is now set even when text2 is hidden, which nobody can see. The step keeps its own runCatching, so a failing colour lookup no longer prevents the click from being attached to text2.

In the fixed menu the rows do have click handlers, but dismiss() is nested inside listener?.let and kotlin.runCatching, directly after the call to share(), report(), or the choice between unblock() and block(). With a null listener the whole body is skipped and the sheet stays open. That state is realistic: the listener lives in a field set by show, and the opening comment of the file says that it is not restored with the arguments. A sheet that is recreated with its activity therefore has rows that ignore taps.

The same nesting has a second effect. If share() throws, runCatching swallows the exception and the dismiss() on the next line never runs, so the user again sees a row that ignores the tap. Moving dismiss() out of both blocks handles the two cases together. With a null listener, a tap on text1 currently calls nothing and closes nothing; afterwards it still calls nothing, but it closes the sheet. With a working listener the order is unchanged, first the callback and then the dismissal.

I consider restoring the listener itself, for example by looking for an IMoreClickListener on the parent fragment or the activity. That is a larger contract and would not help the present callers: PersonalDynamicFragment and PersonalHeaderView both create the listener as an anonymous object, so no host would be found that implements it. Closing the sheet lets the user open it again with a live listener, and it matches title mode, where a null listener already leads straight to dismiss().

I leave exceptions in title mode alone. There event() is called outside any runCatching, so a throwing listener propagates its exception, and the new row function keeps that by calling listener?.event(position) and then dismiss() inside the click handler. The runCatching in bindTitleRow surrounds only the setup of the row, because the click handler runs later. Swallowing the exception in one mode because the other mode does so would hide faults that a title-mode caller can see today.

Some comments have to move with the behaviour. The title-mode comment says that a list of size 2 shows text1 and text2, which is no longer true when one of the two titles is empty. The opening comment should say what a recreated sheet does when a row is tapped. The comment on the title-list newInstance is where a caller would look for the meaning of an empty entry, so the rule about hidden rows and stable positions belongs there too. No signature changes, so existing calls need no adjustment.

Tests should pin down visibility and position together. For title mode I want an empty list, a list with an empty entry in the first, middle and last place, three full titles, and four titles, checking which rows are GONE and which number reaches event(). For the fixed menu I want a tap on each row with a null listener, with a normal one and with one that throws, and the sheet should be dismissed every time. The block row needs both values of iBlockedClickedUid, because it chooses between two callbacks before it closes.

@@ -4,7 +4,8 @@
  * that depends on whose profile it is and on block state. A newInstance factory writes the Bundle,
  * onCreate copies it into fields, and onCreateView builds the rows from those fields. Each row
  * click forwards to IMoreClickListener and then closes the sheet. The listener exists only in a
- * field set by show, so it is not restored along with the arguments.
+ * field set by show, so it is not restored along with the arguments; the rows of a recreated sheet
+ * still close it but report nothing.
  */
 package com.dallevex.nimo.mine.personal.fragment
 
@@ -106,58 +107,18 @@
         cancelText = contentView?.findViewById(R.id.cancel_text)
         shadowView = contentView?.findViewById(R.id.shadow)
         val titles = titleList
-        // Title mode: row index maps to the position passed to event(), so titles of size 2 show
-        // text1 and text2 and hide textBlock.
+        // Title mode: the index of a title decides both its row and the position passed to
+        // event(), and a row without a title is hidden.
         if(titles != null){
             //按传入的标题列表显示
-            kotlin.runCatching {
-                // Only the first three titles get a label and click; later entries are ignored.
-                if(titles.size < 2){
-                    text2?.visibility = View.GONE
-                }
-                if(titles.size < 3){
-                    textBlock?.visibility = View.GONE
-                }
-                titles.forEachIndexed { index, title ->
-                    if(!TextUtils.isEmpty(title)){
-                        if(index == 0){
-                            text1?.let {
-                                kotlin.runCatching {
-                                    it.visibility = View.VISIBLE
-                                    it.text = title
-                                    it.setOnClickListener {
-                                        listener?.event(0)
-                                        dismiss()
-                                    }
-                                }
-                            }
-                        }else if(index == 1){
-                            text2?.let {
-                                kotlin.runCatching {
-                                    it.visibility = View.VISIBLE
-                                    it.text = title
-                                    // Matches the dark grey used for the own-profile rows in the
-                                    // fixed menu.
-                                    it.setTextColor(it.context.resources.getColor(R.color.common_text_color_dark_grey))
-                                    it.setOnClickListener {
-                                        listener?.event(1)
-                                        dismiss()
-                                    }
-                                }
-                            }
-                        }else if(index == 2){
-                            textBlock?.let {
-                                kotlin.runCatching {
-                                    it.visibility = View.VISIBLE
-                                    it.text = title
-                                    it.setOnClickListener {
-                                        listener?.event(2)
-                                        dismiss()
-                                    }
-                                }
-                            }
-                        }
-                    }
+            // Only the first three titles have a row; later entries are ignored.
+            listOf(text1, text2, textBlock).forEachIndexed { index, row ->
+                bindTitleRow(row, titles.getOrNull(index), index)
+            }
+            text2?.let {
+                kotlin.runCatching {
+                    // Matches the dark grey used for the own-profile rows in the fixed menu.
+                    it.setTextColor(it.context.resources.getColor(R.color.common_text_color_dark_grey))
                 }
             }
         }else{
@@ -205,17 +166,18 @@
                 listener?.let {
                     kotlin.runCatching {
                         it.share()
-                        dismiss()
-                    }
-                }
+                    }
+                }
+                // Outside the let, so the sheet also closes when there is no listener or it fails.
+                dismiss()
             }
             text2?.setOnClickListener {
                 listener?.let {
                     kotlin.runCatching {
                         it.report()
-                        dismiss()
-                    }
-                }
+                    }
+                }
+                dismiss()
             }
             textBlock?.let {
                 // Blocking oneself is not offered, so the row is hidden on one's own profile.
@@ -229,9 +191,9 @@
                             } else {
                                 it.block()
                             }
-                            dismiss()
                         }
                     }
+                    dismiss()
                 }
             }
         }
@@ -255,6 +217,28 @@
      */
     private fun isUserSelf(): Boolean {
         return udbUserId == UserMgr.getInstance().userUdbId
+    }
+
+    /**
+     * Shows one title-mode row, or hides it when its title is missing or empty, so that no row
+     * stays visible without a label and a click. A hidden row does not shift the positions
+     * reported by the other rows.
+     */
+    private fun bindTitleRow(row: TextView?, title: String?, position: Int) {
+        row?.let {
+            kotlin.runCatching {
+                if (TextUtils.isEmpty(title)) {
+                    it.visibility = View.GONE
+                } else {
+                    it.visibility = View.VISIBLE
+                    it.text = title
+                    it.setOnClickListener {
+                        listener?.event(position)
+                        dismiss()
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -321,7 +305,8 @@
 
         /**
          * Builds a title-mode dialog; the block flags are not written and read back as false,
-         * which title mode ignores anyway.
+         * which title mode ignores anyway. An empty title hides its row, and the titles after it
+         * keep their positions.
          */
         fun newInstance(udbUserId: Long? = 0L,titleList : ArrayList<String>? ): PersonalMoreDialog {
             val dialog = PersonalMoreDialog()
